The vanilla gear rules are a chain of hand-written checks, and the last one, for horse armor, returns its own result, so any rule placed after it is silently skipped whenever the horse armor switch is on. The class can also only answer yes or no. Nothing can ask which config switch is responsible for turning an item off, which tooltips, messages or debugging would need. Each gear family should be checked independently, with no ordering trap, and callers should be able to learn which family disables a given stack. Today's yes/no answers must stay exactly as they are.

Today `disabled` rejects empty stacks and anything outside the minecraft namespace. It then walks six `if` checks, one per config switch: swords, armor, shields, bows, crossbows and tridents. Each check pairs a `WastelandGameplayConfig` boolean with an `instanceof` test and returns true on a match. The seventh check, for horse armor, breaks the pattern. It is guarded only by `disableVanillaHorseArmor` and then returns the result of four identity comparisons against `Items`. The comment above it admits the consequence: anything appended after it never runs while that switch is on.

The cause is structural. Each rule is written as control flow rather than data, so its position in the method decides its meaning. A maintainer who adds one more family has to know about that trap. The same shape also rules out a second question that naturally follows from this class's job: which switch disabled this item? Answering it today would mean copying the whole chain a second time and keeping the two copies in step.

I want each family to become a value. It pairs a switch, read lazily as a `BooleanSupplier` so that config reloads are still seen, with a `Predicate<Item>` that recognises the family. A small public enum, `GearFamily`, holds the seven families in exactly the order the checks run now. Each constant exposes one `disables(Item)` method, which is true only when its switch is on and the item matches. One private loop, `firstDisabledFamily`, returns the first family that disables the item, or null. `disabled` keeps its empty-stack and namespace guards and then just asks whether that loop found anything. The public `disabledFamily(ItemStack)` answers the new question by reusing `disabled` for the guards, so the namespace rule lives in one place.

I considered just restructuring the horse armor branch into an ordinary `if (...) return true;`. That removes the trap, but it leaves the chain with nothing to expose. It also leaves the next person to add family-reporting with a second copy of every condition. I also considered returning an Optional. The class has never used it, though, and null fits a plain lookup whose only consumers check for presence, so I document null as "stays usable".

The yes/no answer must not change. Under the old chain, the result is true exactly when some switch is on and its family matches. The horse armor branch is last, so its early return only turns "nothing matched yet" into the horse armor test, which gives the same answer. The new loop computes the same disjunction in the same order. For example, take a diamond sword with `disableVanillaSwords` on. The old code returns true at the first check. The new code returns true, and `disabledFamily` reports `SWORDS`. Now take golden horse armor with `disableVanillaHorseArmor` off. The old code falls through every check to false. The new code finds no family, so `disabled` is false and `disabledFamily` is null. The existing test that expects golden horse armor to stay enabled, presumably under the default switches, still passes.

Order matters wherever one item could belong to two families. That depends on the item class hierarchy of the game version, and I will not reason about it here. Because the enum keeps the old sequence, `ARMOR` is still consulted before `HORSE_ARMOR`. If both would match, `disabledFamily` names armor, just as the old code would have stopped there. That order is now part of the documented behaviour, so the enum comment says the constants are checked in order.

Some edge cases are handled by construction. Null or empty stacks and modded items never reach the loop in `disabled`, so `disabledFamily` returns null for them without re-checking. The suppliers read the config fields on every call, exactly as the inline checks did. The lambdas that refer to `Items` only run when a horse armor switch is on and an item is being tested. I need imports for `java.util.function.BooleanSupplier` and `Predicate`, and the comment about the horse armor early return goes away because the behaviour it warns about no longer exists.

`stripMobEquipment` needs no change. It still clears each slot for which `disabled` is true. The mob rules probably call it during spawn handling only for its side effect, so they are unaffected. The class-level comment about the minecraft namespace also stays accurate, because the namespace guard is untouched.

A test should pin down that `disabledFamily` returns the expected constant for one item of each family when its switch is on, and null when the switch is off. It should also check that modded or empty stacks give null. It should assert that `disabled` and `disabledFamily != null` agree across a sample of items under several switch combinations, including all switches on at once. That is the case the old early return made fragile.

@@ -16,12 +16,45 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /**
  * Decides which vanilla items the gameplay config switches off. Only items in the minecraft
  * namespace qualify, so modded subclasses of SwordItem, ArmorItem and the rest are never disabled.
  */
 public final class VanillaGearRules {
     private VanillaGearRules() {
+    }
+
+    /**
+     * The vanilla gear families the gameplay config can switch off, checked in declaration order.
+     * Every family is tested on its own, so a switched-off family never hides the ones after it.
+     */
+    public enum GearFamily {
+        SWORDS(() -> WastelandGameplayConfig.disableVanillaSwords, item -> item instanceof SwordItem),
+        ARMOR(() -> WastelandGameplayConfig.disableVanillaArmor, item -> item instanceof ArmorItem),
+        SHIELDS(() -> WastelandGameplayConfig.disableVanillaShields, item -> item instanceof ShieldItem),
+        BOWS(() -> WastelandGameplayConfig.disableVanillaBows, item -> item instanceof BowItem),
+        CROSSBOWS(() -> WastelandGameplayConfig.disableVanillaCrossbows, item -> item instanceof CrossbowItem),
+        TRIDENTS(() -> WastelandGameplayConfig.disableVanillaTridents, item -> item instanceof TridentItem),
+        HORSE_ARMOR(() -> WastelandGameplayConfig.disableVanillaHorseArmor,
+                item -> item == Items.LEATHER_HORSE_ARMOR
+                        || item == Items.IRON_HORSE_ARMOR
+                        || item == Items.GOLDEN_HORSE_ARMOR
+                        || item == Items.DIAMOND_HORSE_ARMOR);
+
+        private final BooleanSupplier switchedOff;
+        private final Predicate<Item> matcher;
+
+        GearFamily(BooleanSupplier switchedOff, Predicate<Item> matcher) {
+            this.switchedOff = switchedOff;
+            this.matcher = matcher;
+        }
+
+        public boolean disables(Item item) {
+            return switchedOff.getAsBoolean() && matcher.test(item);
+        }
     }
 
     public static boolean disabled(ItemStack stack) {
@@ -35,33 +68,23 @@
             return false;
         }
 
-        if (WastelandGameplayConfig.disableVanillaSwords && item instanceof SwordItem) {
-            return true;
+        return firstDisabledFamily(item) != null;
+    }
+
+    /**
+     * Names the gear family whose config switch disables this stack, or null when the stack stays usable.
+     */
+    public static GearFamily disabledFamily(ItemStack stack) {
+        return disabled(stack) ? firstDisabledFamily(stack.getItem()) : null;
+    }
+
+    private static GearFamily firstDisabledFamily(Item item) {
+        for (GearFamily family : GearFamily.values()) {
+            if (family.disables(item)) {
+                return family;
+            }
         }
-        if (WastelandGameplayConfig.disableVanillaArmor && item instanceof ArmorItem) {
-            return true;
-        }
-        if (WastelandGameplayConfig.disableVanillaShields && item instanceof ShieldItem) {
-            return true;
-        }
-        if (WastelandGameplayConfig.disableVanillaBows && item instanceof BowItem) {
-            return true;
-        }
-        if (WastelandGameplayConfig.disableVanillaCrossbows && item instanceof CrossbowItem) {
-            return true;
-        }
-        if (WastelandGameplayConfig.disableVanillaTridents && item instanceof TridentItem) {
-            return true;
-        }
-        // This check returns its own result, so any rule added below it is skipped whenever the
-        // horse armor switch is on.
-        if (WastelandGameplayConfig.disableVanillaHorseArmor) {
-            return item == Items.LEATHER_HORSE_ARMOR
-                    || item == Items.IRON_HORSE_ARMOR
-                    || item == Items.GOLDEN_HORSE_ARMOR
-                    || item == Items.DIAMOND_HORSE_ARMOR;
-        }
-        return false;
+        return null;
     }
 
     /**
